Tapping an unsynchronized activity resumes it and opens the tracker. If resuming fails or the use case reports false, the user gets no feedback, and on false the tracker opens anyway. The user should stay on the list and see a short message saying the activity could not be resumed.

Tapping a row shows a progress dialog and runs setUnFinishedActivityTrackedUC with the row's activity id. The observer's onNext receives a Boolean named success but never reads it. It hides the dialog and calls navigator.navigateToTrackerActivity() whatever the value is. onError only hides the dialog. So a failed resume is either invisible, with the dialog gone and nothing else happening, or misleading, with the tracker opening for an activity that was not set up.

I want onNext to navigate only when success is true. Both the false case and the error case should show a Toast saying the activity could not be resumed. A Toast suits a one-off notice from a list row: it needs no layout or holder state, and it goes away by itself. For its context I use the clicked view's context, v, which the lambda already has and the anonymous observer can capture. That avoids depending on what kind of context the injected context field holds. Because Toast is new to this file, it needs an import. I keep the message text in one local inside the click listener so both callbacks share it. The comment above the click listener also needs to mention the failure path so it stays accurate.

Take two example cases. If the use case emits false, the tracker screen opens today; with the change the list stays and the message appears. If the use case errors, the dialog hides silently today; with the change the dialog hides and then the message appears. The true case is the same as before: hide the dialog, then navigate. RxJava does not allow null emissions, so unboxing success in the condition is safe.

A test should pin three things: emitting true navigates once and shows no message, emitting false does not navigate, and an error does not navigate. In every case the dialog should be hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -93,22 +94,29 @@
         String s = DateUtils.d_MMMM_H_MM(data.getRecordingTimes().get(0).getCreatedAt());
         binding.tvDate.setText(s);
 
-        // Click on the item, set up the activity and move to the tracker screen
+        // Click on the item, set up the activity and move to the tracker screen; if the set-up
+        // fails or reports false, stay on the list and tell the user.
         binding.item.setOnClickListener(v -> {
             ProgressDialog progressDialog = dialogUtil.showProgress();
             progressDialog.show();
+            String failedMessage = "The activity could not be resumed";
             // The id is taken from this row's data when it is bound, and a recycled holder gets a
             // new listener on each rebind, so a tap always uses the current row's activity.
             this.setUnFinishedActivityTrackedUC.execute(new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(@NonNull Boolean success) {
                     progressDialog.hide();
-                    navigator.navigateToTrackerActivity();
+                    if (success) {
+                        navigator.navigateToTrackerActivity();
+                    } else {
+                        Toast.makeText(v.getContext(), failedMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     progressDialog.hide();
+                    Toast.makeText(v.getContext(), failedMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
